The debug radio group can show one row as selected while the shared value holds something else. When the custom URL entry is selected from the start, its default text never reaches `currentValue` until someone clicks or types. If the options change while the custom entry is selected, the selection can jump to a listed option; if the selected row goes away, the old value lingers. The shared value should match the selected row from the first composition, the custom entry should stay selected while shown, and a vanished selection should fall back to the first row available.

The group remembers one integer, `selectedIndex`, and uses it for two different things. Below `options.size` it is a position in the list; equal to `options.size` it means the custom entry. That second meaning holds only for the list length at the moment the integer is stored. Nothing recalculates it when the list changes, so the same number can later stand for another row, or for no row at all.

The second weakness is in how the value is published. During composition the group writes `options[selectedIndex]` to `currentValue`, but only when the index is below `options.size`. The custom row writes its text on a click of its radio button, or on typing while it is selected. An initial selection of the custom entry goes through neither path, so the text field shows the default while `currentValue` still holds whatever the caller created it with.

A concrete case: two options, `showCustomOption` true, `initialSelection` 3 and `customUrlDefault` "custom-default", with `currentValue` starting as an empty string. The present range check accepts 3 and stores index 2. Since 2 is not below 2, the publishing step is skipped, the custom row is drawn as selected because 2 equals `options.size`, and `currentValue` stays empty. With the new lines the same input is stored as the custom marker, and the first composition writes "custom-default".

The changing list is the other case. Take options A, B and C with the custom entry selected, so the index is 3. If D joins the list, 3 is now below 4: the group selects D and overwrites the typed URL in `currentValue`. In the other direction, with C selected at index 2 and the list cut to A and B, the custom row lights up because 2 equals the new size, while `currentValue` still says "C". After the change, the first case stays on the custom entry and its text, and the second selects A and publishes "A".

I therefore give the custom entry a marker that is not a position, `CUSTOM_OPTION_INDEX`, set to -1. Adding or dropping listed options cannot turn it into something else. A separate boolean beside the index would also work, but then two pieces of state have to be set together in every click handler, and forgetting one would bring back the same kind of mismatch. One integer with an unambiguous custom value keeps the row lambdas as simple as they are.

The translation from the 1-based `initialSelection` moves into `initialSelectedIndex`. For listed options it gives what the long inline expression gives: null, zero, negative and too large values still start at 0, and 1 up to the option count still map to one less. Only the entry after the last option, when the custom row is shown, now maps to the marker. Callers keep passing the same numbers.

The remembered index alone is not enough, because the list and `showCustomOption` can change after it is stored. `resolveSelectedIndex` works out on each composition which row the stored choice means now. It returns the marker when the custom entry is shown and either was chosen or is the only row, returns a listed index when it is still in range, and otherwise returns 0. Both the publishing step and the selected flags use that result, so the row on screen and the shared value cannot come from different readings of the index.

I deliberately do not write the resolved index back into `selectedIndex`. If the list is briefly shorter, the earlier choice returns when the options do, whereas writing the fallback back would discard it. It also keeps a list that starts out empty behaving sensibly: with the custom entry shown, that entry is active while there is nothing else, and once options arrive the default index 0 selects the first of them, as it does today. If the user actually clicks the custom entry in the meantime, the marker is stored and the entry stays selected.

To publish the custom text during composition, the group has to own it. The shortest route would be a write inside `RadioButtonWithCustomURL` whenever it is composed as selected. That function is public, though, and anyone composing it directly would suddenly find their state overwritten. I keep its signature and its remembered text, and let it delegate to a private overload that takes the text as a `MutableState<String>`. The group calls that overload with its own state, so clicking and typing run through the same code in both cases.

Moving the text up could change when the default is read. Today the text is remembered inside the row, so hiding the custom entry and showing it again probably starts it from the default once more. Keying the group's `remember` on `showCustomOption` keeps that timing, including a default that changes while the entry is hidden. A default that changes while the entry is visible still does not replace what the user has typed.

Some callers will notice the difference. One that starts on the custom entry but keeps a URL only in `currentValue`, with no `customUrlDefault`, now has it replaced by the empty text the field displays. Listed options already overwrite the initial value in this way, and the alternative is a field that disagrees with the value in use. Hiding a selected custom entry now falls back to the first option instead of leaving the URL in place with no row selected. With no options and no custom entry, index 0 is not below a size of 0, so nothing is written, as now.

Tests should pin the two helper functions first, since they need no UI: with two options and the custom entry shown, 3 gives the marker, while without the custom entry 3 gives 0; the marker survives any option count while the entry is shown and resolves to 0 when it is hidden. A Compose test should then check that `currentValue` holds the default after the first composition, that growing the list keeps the custom text, and that shrinking it past the selected option publishes the first one.

@@ -3,9 +3,9 @@
  * and writes the chosen value into a MutableState<String> owned by the caller.
  * DebugRadioButtonGroup keeps the selected index in remembered state and gives each row a lambda
  * that moves that index. RadioButtonWithName and RadioButtonWithCustomURL call that lambda and
- * then write their own value to currentValue. Each composition also copies the selected listed
- * option into currentValue, so the shared value follows the index unless the custom entry is
- * selected.
+ * then write their own value to currentValue. Each composition also copies the value of the
+ * selected row, listed or custom, into currentValue, so the shared value matches the row that is
+ * shown as selected.
  */
 package com.valsaro.services.nameid.uicomponents.widgets
 
@@ -44,15 +44,21 @@
     customUrlDefault: String = "",
     currentValue: MutableState<String>
 ) {
-    // initialSelection is 1-based; the custom option, when shown, counts as the entry after the listed options
-    var selectedIndex by remember { mutableStateOf(if(initialSelection != null && initialSelection <= options.size + (if(showCustomOption) 1 else 0) && initialSelection >= 1) initialSelection - 1 else 0) }
-
-    // Writing during composition keeps currentValue in step with the index before any click; for
-    // example, initialSelection 2 with two options gives index 1 and "Option 2". When the custom
-    // entry is selected, the index equals options.size, so this is skipped and the typed URL is
-    // not overwritten.
-    if(selectedIndex < options.size) {
-        currentValue.value = options[selectedIndex]
+    var selectedIndex by remember { mutableStateOf(initialSelectedIndex(initialSelection, options.size, showCustomOption)) }
+
+    // The group owns the custom text so that it can publish it before any click or typing. The text
+    // starts from customUrlDefault each time the entry appears; later changes do not reset it.
+    val customUrl = remember(showCustomOption) { mutableStateOf(customUrlDefault) }
+
+    // selectedIndex is the last choice made; activeIndex is the row it stands for right now.
+    val activeIndex = resolveSelectedIndex(selectedIndex, options.size, showCustomOption)
+
+    // Writing during composition keeps currentValue in step with the active row before any click;
+    // for example, initialSelection 2 with two options gives index 1 and "Option 2".
+    if(activeIndex == CUSTOM_OPTION_INDEX) {
+        currentValue.value = customUrl.value
+    } else if(activeIndex < options.size) {
+        currentValue.value = options[activeIndex]
     }
 
     Surface {
@@ -67,19 +73,43 @@
             // Each row's closure captures its own index, and setting selectedIndex recomposes the
             // group so the selected flag moves to that row.
             options.forEachIndexed { index, name ->
-                val isSelected = selectedIndex == index
+                val isSelected = activeIndex == index
                 RadioButtonWithName(
                     name, isSelected, currentValue
                 ) { selectedIndex = index }
             }
 
             if(showCustomOption) {
-                // The custom entry takes index options.size, one past the last listed option,
-                // which matches a 1-based initialSelection of options.size + 1.
-                RadioButtonWithCustomURL(selectedIndex == options.size, currentValue, customUrlDefault) { selectedIndex = options.size }
+                // The custom entry is chosen by a marker rather than by a position, so it stays
+                // selected when the number of listed options changes.
+                RadioButtonWithCustomURL(activeIndex == CUSTOM_OPTION_INDEX, currentValue, customUrl) { selectedIndex = CUSTOM_OPTION_INDEX }
             }
         }
     }
+}
+
+// Stands for the custom entry. It is never a position in the options.
+private const val CUSTOM_OPTION_INDEX = -1
+
+/**
+ * Turns the 1-based initialSelection into an index. The custom entry, when shown, counts as the
+ * entry after the listed options; anything out of range gives the first option.
+ */
+internal fun initialSelectedIndex(initialSelection: Int?, optionCount: Int, showCustomOption: Boolean): Int = when {
+    initialSelection == null -> 0
+    initialSelection in 1..optionCount -> initialSelection - 1
+    showCustomOption && initialSelection == optionCount + 1 -> CUSTOM_OPTION_INDEX
+    else -> 0
+}
+
+/**
+ * Finds the row that a remembered index stands for with the current options. A choice that is no
+ * longer available falls back to the first option, or to the custom entry if it is the only row.
+ */
+internal fun resolveSelectedIndex(selectedIndex: Int, optionCount: Int, showCustomOption: Boolean): Int = when {
+    showCustomOption && (selectedIndex == CUSTOM_OPTION_INDEX || optionCount == 0) -> CUSTOM_OPTION_INDEX
+    selectedIndex in 0 until optionCount -> selectedIndex
+    else -> 0
 }
 
 /**
@@ -92,16 +122,24 @@
 @Composable
 fun RadioButtonWithCustomURL(selected: Boolean, currentValue: MutableState<String>, initialValue: String, selectLast: (() -> Unit)?) {
     // Because the value is remembered, initialValue is read only the first time; later changes to
-    // customUrlDefault do not reset the text.
-    var customUrl by remember { mutableStateOf(initialValue) }
-
+    // it do not reset the text.
+    val customUrl = remember { mutableStateOf(initialValue) }
+
+    RadioButtonWithCustomURL(selected, currentValue, customUrl, selectLast)
+}
+
+/**
+ * Draws the custom entry for a text state that the caller owns.
+ */
+@Composable
+private fun RadioButtonWithCustomURL(selected: Boolean, currentValue: MutableState<String>, customUrl: MutableState<String>, selectLast: (() -> Unit)?) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         // Selecting copies the current text into currentValue, because text typed while another
         // option was selected stayed local. With a null selectLast, clicking does nothing.
         RadioButton(selected, onClick = {
             if(selectLast != null) {
                 selectLast.invoke()
-                currentValue.value = customUrl
+                currentValue.value = customUrl.value
             }
         }, colors = RadioButtonDefaults.colors(
             selectedColor = colorResource(R.color.magenta)
@@ -109,8 +147,8 @@
 
         // Edits always update the local text, but they reach currentValue only while this entry is
         // selected.
-        OutlinedTextField(value = customUrl, onValueChange = {
-            customUrl = it
+        OutlinedTextField(value = customUrl.value, onValueChange = {
+            customUrl.value = it
             if(selected) {
                 currentValue.value = it
             }
